The line-height span only works properly when it starts at the very beginning of the text. It decides which line is its first by checking for offset 0, and which is its last by an exact match with its end offset. A span attached to a later paragraph therefore never finds its first line, so trimTop has no effect there. A span whose end falls short of a line's end never finds its last line, so trimBottom is ignored. The span should know where it starts, recognise its first and last lines in both cases, and reject an impossible start/end range.

Right now chooseHeight sets isFirstLine to start == 0 and isLastLine to end == spanEnd. The class stores spanEnd but has no notion of where the span begins. The rest of the method is built around those two flags. The first line gets cachedTop and other lines get cachedAscent. The last line gets cachedDescent and other lines get cachedBottom. The early return for a trimmed single line also needs both flags to be true. So the whole trimming feature depends on these two comparisons being right.

The first comparison is only right when the span sits at offset 0. Take the text "Hello\nWorld\n" (length 12) with the span on the second paragraph, 6 to 12. Use lineHeight 24, trimTop true, trimBottom false, topRatio -1 and alignMode 0, with a font of ascent -16 and descent 4. The line passed in runs from 6 to 12.

Under the present lines, baselineHeight is 20, requiredHeight is 24 and heightDiff is 4. The ratio comes out as 16 / 20 = 0.8, and extra is the ceiling of roughly 0.8, which is 1. That makes cachedBottom 5 and cachedAscent 5 - 24 = -19. Because trimTop is set, cachedTop becomes -16 and cachedDescent stays 5. The values are correct, but start is 6, so isFirstLine is false and fm.ascent is set to -19. The three pixels that trimTop exists to remove stay in place.

The second comparison fails more quietly. For a span over 0 to 5 of "Hello\n", the layout probably reports the line end as 6, because the newline is part of the line. Then end == spanEnd is never true, and the line gets cachedBottom in place of cachedDescent, so trimBottom is ignored. A span offset that is one short of the line end is easy to produce, and the exact equality gives it no tolerance.

What I want is for the span to know its own start offset, and for the first and last line tests to work relative to the span's boundaries, not to fixed text positions. I'll add a public final int spanStart field and a constructor that takes it, placed in the parameter list just before spanEnd, so the pair reads as a range. The existing six-argument constructor has to stay. The tests call it with spanEnd values of 30, 1 and text.length(), and other code probably does the same. It will delegate to the new one with spanStart 0, which keeps the present meaning of a span that starts at the beginning of the text.

The tests become isFirstLine = start <= spanStart and isLastLine = end >= spanEnd. I'll put them in two small private methods next to chooseHeight, each with a comment saying why the inequality is used. A line that starts at or before the span's start is the line on which the span begins, even when the span starts part way through it. The same reasoning applies at the end. The inequality also covers the case that equality misses, where the line runs a character past spanEnd. That is probably the usual trailing newline, although any overhang works the same way.

I also considered keeping equality and comparing start with spanStart directly. That would fix the second-paragraph case but still miss the case where a line extends past a boundary. The inequalities cover both.

For a span created through the old constructor, nothing observable changes in the common cases. spanStart is 0, and line offsets are never negative, so start <= 0 gives the same result as start == 0. With the test's 24f, 30 span over lines 0 to 10, 10 to 20 and 20 to 30, the last line ends exactly at 30, so >= and == agree. The first line still gets cachedTop, the middle line gets cachedAscent and cachedBottom, and the last line gets cachedDescent. The only old-constructor spans that behave differently are those whose final line runs past spanEnd. For those, trimBottom and cachedDescent now apply where they were skipped before, and that is the point of the change.

With the new lines, the second-paragraph example is built with spanStart 6 and spanEnd 12. Both flags are now true. The single-line early return needs trimTop and trimBottom both set, and trimBottom is false here, so the method continues to the cached values. It writes fm.ascent = -16 and fm.descent = 5. The top is trimmed to the font and the bottom keeps its one pixel of padding, which matches what extraTop 0 and extraBottom 1 already record.

The constructor should reject a range that cannot describe a span. A negative spanStart would make no line count as first, and a spanEnd below spanStart would let a line count as both first and last without regard to the span, and the result would be meaningless. I'll report it through ArgumentChecks.fail, the same way the topRatio check does. The test expects that path to throw IllegalStateException. The topRatio check stays first, so a bad ratio still produces the same message as today. The one difference this check makes for a caller of the old constructor is that a negative spanEnd now fails. No real caller passes one, since it would never match a line end.

The header comment currently says the span's first line gets cachedTop without saying how that line is found. I'll rewrite it to say the span covers spanStart up to spanEnd, that the line where it begins and the line where it ends count as first and last, and that this holds even when a boundary falls inside a line. Leaving it as it is would make the new constructor hard to interpret. The comment on the single-line early return and the one on inner lines remain accurate, because they talk in terms of first and last lines, not offsets.

One edge is a span that starts and ends inside the same line. Both flags are true, and with both trims set and alignMode other than 2 the metrics are left alone, just as for a one-line span at offset 0. Another edge is the cache itself. It is still filled from whichever line is measured first. That is probably the span's first line, since layout runs top to bottom, and this change does not affect it.

A test should check that a span attached at offset 6 with trimTop gives its first line the font's ascent and not the padded one: -16 against -19 in the example above. It should also check that a final line ending one character past spanEnd gets cachedDescent, that the existing three-line sequence gives the same metrics as before, and that a spanStart greater than spanEnd throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * A line-height span that forces lines to a target height by rewriting the font metrics passed in.
  * The new top and bottom are computed once, from the first line measured, and then reused. The
- * span's first line gets cachedTop and every other line gets cachedAscent. Its last line gets
- * cachedDescent and every other line gets cachedBottom. trimTop and trimBottom keep the font's own
- * ascent or descent at the span's outer edges, and alignMode changes what happens when the target
- * is smaller than the font.
+ * span covers the characters from spanStart up to spanEnd, which need not be the whole text. The
+ * line on which the span begins is its first line and gets cachedTop; every other line gets
+ * cachedAscent. The line on which the span ends is its last line and gets cachedDescent; every
+ * other line gets cachedBottom. A line counts as first or last even when the span begins or ends
+ * part way through it. trimTop and trimBottom keep the font's own ascent or descent at the span's
+ * outer edges, and alignMode changes what happens when the target is smaller than the font.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 public final class LineHeightAlignSpan implements LineHeightSpan {
     public final float lineHeight;
+    public final int spanStart;
     public final int spanEnd;
     public final boolean trimTop;
     public final boolean trimBottom;
@@ -29,10 +32,26 @@
     public int extraTop;
     public int extraBottom;
 
+    /**
+     * Creates a span that starts at the beginning of the text, so its first line is the line that
+     * starts at offset 0.
+     */
     public LineHeightAlignSpan(float lineHeight, int spanEnd,
                                boolean trimTop, boolean trimBottom,
                                float topRatio, int alignMode) {
+        this(lineHeight, 0, spanEnd, trimTop, trimBottom, topRatio, alignMode);
+    }
+
+    /**
+     * Creates a span covering the characters from spanStart up to spanEnd. The offsets should be
+     * the ones the span is attached at, so that its first and last lines are found even when it
+     * starts or ends in the middle of the text.
+     */
+    public LineHeightAlignSpan(float lineHeight, int spanStart, int spanEnd,
+                               boolean trimTop, boolean trimBottom,
+                               float topRatio, int alignMode) {
         this.lineHeight = lineHeight;
+        this.spanStart = spanStart;
         this.spanEnd = spanEnd;
         this.trimTop = trimTop;
         this.trimBottom = trimBottom;
@@ -47,6 +66,11 @@
         if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
             ArgumentChecks.fail("topRatio should be in [0..1] range or -1");
         }
+
+        // A negative start or an end before the start would make every line first or last.
+        if (spanStart < 0 || spanEnd < spanStart) {
+            ArgumentChecks.fail("spanStart should be non-negative and no greater than spanEnd");
+        }
     }
 
     @Override
@@ -56,8 +80,8 @@
         // If the font height is zero or negative, the metrics are left untouched.
         int baselineHeight = fm.descent - fm.ascent;
         if (baselineHeight > 0) {
-            boolean isFirstLine = start == 0;
-            boolean isLastLine = end == spanEnd;
+            boolean isFirstLine = isFirstLine(start);
+            boolean isLastLine = isLastLine(end);
             int alignMode = this.alignMode;
 
             // A single line that is both first and last, with both edges trimmed, keeps its font
@@ -135,4 +159,22 @@
             fm.descent = isLastLine ? cachedDescent : cachedBottom;
         }
     }
+
+    /**
+     * Whether the line starting at lineStart is the span's first line. A line that starts at or
+     * before spanStart is the one on which the span begins, even when the span begins part way
+     * through it.
+     */
+    private boolean isFirstLine(int lineStart) {
+        return lineStart <= spanStart;
+    }
+
+    /**
+     * Whether the line ending at lineEnd is the span's last line. A line that ends at or after
+     * spanEnd is the one on which the span ends, even when the line runs on past it, for example
+     * by a trailing newline.
+     */
+    private boolean isLastLine(int lineEnd) {
+        return lineEnd >= spanEnd;
+    }
 }
